In the message discount list, nearly every jump target spells out its own activity launch, so the same long line is repeated with only the screen, and sometimes the id key, changing. That hides which targets need an id and under which key, and makes a wrong key easy to miss. Reduce the repetition so each target's differences stand out, with every row opening exactly what it opens today.

The click listener maps jump_state to a screen through a chain of string comparisons, and almost every branch builds an Intent from mContext, names a class, perhaps adds an id, and calls startActivity. Only two things vary between most of these branches: the target class and the extra key. Five of them (codes 3, 7, 8, 9 and 12) pass nothing at all, and five more (0, 5, 6, 10 and 11) pass attach_id and nothing else. The key matters: code 5 uses order_id while the other four use integral_order_id, and that difference is buried in the middle of long, nearly identical lines.

I want one private method for each of those two shapes: startTarget for a screen that needs nothing from the message, and startTargetWithId for a screen that needs the id under a given key. The key stays an explicit argument in each branch, since hiding integral_order_id behind a default would make code 5 look like an accident. The second method takes the whole MessageDiscountItem instead of the id itself, so putExtra still receives the attach_id field directly, with whatever type it is declared as, and the same overload is chosen as now.

Codes 1 and 2 stay written out. They are the only branches that also send status as false, and stretching the shared method with a flag for two calls would blur it for the other five. Code 4 stays too, because GoodDetailsActivity already offers its own StartActivity. I also considered turning the chain into a switch, but that alone would leave the repeated launches in place, and it would behave no differently for an unknown or missing code, so the comparisons keep their form and order.

Take an item with jump_state "5" and attach_id "88". Today the listener starts HotDetailsActivity with order_id set to 88. Afterwards startTargetWithId receives HotDetailsActivity.class, "order_id" and the item, and builds the same Intent with the same single extra. With jump_state "7", both forms start FansActivity with no extras. A code such as "13" matches no branch either way, so the click still does nothing. The id is still read from the item at the moment of the click, because the listener hands over the item it captured at bind time.

MessageActivity constructs this adapter and appends to its public list, and neither of those is affected, since both new methods are private. A test worth having would click a bound row for each code from 0 to 12 and check the started component together with its extras. The cases to pin hardest are 5 against 6, where the key differs, and 1 against 2, where the key differs and status must still be false.

@@ -106,33 +106,33 @@
             // nothing. Codes 1 and 2 both open CutDetailsActivity but pass the id under different
             // extra keys.
             if (messageDiscountItem.jump_state.equals("0")){
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id",messageDiscountItem.attach_id));   //我的订单
+                startTargetWithId(MyOrderDetailsActivity.class,"integral_order_id",messageDiscountItem);   //我的订单
             }else if (messageDiscountItem.jump_state.equals("1")){
                 mContext.startActivity(new Intent(mContext, CutDetailsActivity.class).putExtra("integral_order_id",messageDiscountItem.attach_id).putExtra("status",false));   //砍价详情
             }else if (messageDiscountItem.jump_state.equals("2")){
                 mContext.startActivity(new Intent(mContext, CutDetailsActivity.class).putExtra("order_id",messageDiscountItem.attach_id).putExtra("status",false));   //砍价详情
             }else if (messageDiscountItem.jump_state.equals("3")){
-                mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));       //我的团队
+                startTarget(DistributionMyLevelActivity.class);   //我的团队
             }else if (messageDiscountItem.jump_state.equals("4")){
                 // Unlike the other branches, this one starts its screen through a static helper on
                 // the activity and passes only the id.
                 GoodDetailsActivity.StartActivity(mContext,messageDiscountItem.attach_id);           //商品详情
             }else if (messageDiscountItem.jump_state.equals("5")){
-                mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id",messageDiscountItem.attach_id));     //热销详情
+                startTargetWithId(HotDetailsActivity.class,"order_id",messageDiscountItem);   //热销详情
             }else if (messageDiscountItem.jump_state.equals("6")){
-                mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class).putExtra("integral_order_id",messageDiscountItem.attach_id));  //售后详情
+                startTargetWithId(RefundDetailsActivity.class,"integral_order_id",messageDiscountItem);   //售后详情
             }else if (messageDiscountItem.jump_state.equals("7")){
-                mContext.startActivity(new Intent(mContext, FansActivity.class));     //粉丝
+                startTarget(FansActivity.class);   //粉丝
             }else if (messageDiscountItem.jump_state.equals("8")){
-                mContext.startActivity(new Intent(mContext, MemberActivity.class));   //会员申请
+                startTarget(MemberActivity.class);   //会员申请
             }else if (messageDiscountItem.jump_state.equals("9")){
-                mContext.startActivity(new Intent(mContext, JoinApplyActivity.class));   //加盟申请
+                startTarget(JoinApplyActivity.class);   //加盟申请
             }else if (messageDiscountItem.jump_state.equals("10")){
-                mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class).putExtra("integral_order_id",messageDiscountItem.attach_id));   //抽奖订单详情
+                startTargetWithId(LotteryOrderDetailActivity.class,"integral_order_id",messageDiscountItem);   //抽奖订单详情
             }else if (messageDiscountItem.jump_state.equals("11")){
-                mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",messageDiscountItem.attach_id));   //积分订单详情
+                startTargetWithId(IntegralOrderDetailsActivity.class,"integral_order_id",messageDiscountItem);   //积分订单详情
             }else if (messageDiscountItem.jump_state.equals("12")){
-                mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));   //代言
+                startTarget(SpokespersonActivity.class);   //代言
             }
         });
     }
@@ -141,6 +141,22 @@
     public int getItemCount() {
         return messageDiscountItems.size();
     }
+
+    /**
+     * Opens a target screen that needs nothing from the message.
+     */
+    private void startTarget(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens a target screen with the message's attach_id, passed under idKey because the extra
+     * name differs between targets.
+     */
+    private void startTargetWithId(Class<?> target, String idKey, MessageDiscountItem item) {
+        mContext.startActivity(new Intent(mContext, target).putExtra(idKey,item.attach_id));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same constant type, so any holder from this adapter can be reused
